The shimmer placeholder always takes its corner radius from its full width, so a wide placeholder can only come out fully rounded. A placeholder standing in for a card or a thumbnail therefore does not match the shape of the content that replaces it. Let whoever builds the shimmer callback from a modifier and a lifecycle owner also supply an upper limit for the corner radius, just before the tag. Narrower placeholders keep their width as the radius. A negative or not-a-number limit should be refused at construction with an IllegalArgumentException. Callbacks built without a limit must look exactly as they do today.

drawShimmer unpacks the width from the packed size it receives and hands that width straight to CornerShapes.roundedCorner. The radius is therefore a pure function of how wide the placeholder is, and the adapter has no say in it. The constructor that takes a Modifier and a LifecycleOwner offers nothing beyond those two values and the tag. A caller who wants gently rounded corners has no way to ask for them short of writing another handler.

A radius equal to the whole width is more than any rounded rectangle can use, so the shape probably trims it and the result is a pill. That suits a line of text and looks wrong in front of a card or an image. The need is for a ceiling on the radius rather than a replacement for it, because the width is still a sensible radius when the placeholder is small.

Take a size whose width is 120. The present lines pass 120 to roundedCorner whatever the caller intends. With a limit of 8, the new lines take the smaller of 120 and 8 and pass 8. With the same limit and a width of 6, the smaller value is 6, so the tiny placeholder is treated just as it is now. A limit of 0 gives a radius of 0 and so square corners, which is a reasonable thing to ask for and needs no special case.

I prefer a limit to an exact radius because the handler already has a rule for choosing the radius, and a limit narrows that rule without discarding it. An exact radius would also need some marker for "not set", and the handler would have to branch on it. With a limit, positive infinity is the natural unset value: the smaller of any width and infinity is the width itself, and a not-a-number width stays not-a-number through Math.min. One expression serves both kinds of adapter, and the old result falls out of it unchanged.

The value needs a home. firstArg and secondArg are both taken, by the modifier and the lifecycle owner, and packing a pair into one of them would mean changing the casts in the handler for every existing shimmer. A separate private float with an infinite initial value is simpler, since every existing constructor gets the right default without being touched. The cost is that adapters for the other callbacks carry a field they never read, so its comment says who does read it.

I add the limit through an overload and leave the three-argument constructor alone, so existing calls keep resolving to it. The overload delegates to that constructor and then stores the limit. The field initialiser runs during the delegated construction, so the assignment that follows is what remains. The tag stays last, as it is in the existing signature. The opening description of the class says each constructor stores two captured values, which stops being the whole story, so it has to mention the limit too.

A negative limit would always beat the width and send a negative radius to the shape, and a not-a-number limit would wipe out the width altogether. Neither has a useful meaning, and the trouble would only surface later, while drawing. Testing that the limit is at least zero and negating the result catches both, because a not-a-number value fails every comparison. Refusing it in the constructor points at the code that supplied it.

The skip condition stays as it is. It looks at the change bits and at whether the composer is skipping, and it does not compare the captured modifier either, so the limit follows the same convention as the other captured values. Tests should pin the radius for a width above the limit, below it and equal to it, for a limit of 0, and for an adapter built without one, where the radius must equal the width. They should also check that -1 and Float.NaN are rejected while positive infinity is accepted and behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven unrelated Jetpack Compose callbacks behind one Function3, with the behaviour
  * picked by the tag passed to the constructor. Each constructor stores two captured values in
- * firstArg and secondArg. invoke sends its three arguments, together with the adapter, to the
+ * firstArg and secondArg, and one of them also takes a limit for the shimmer's corner radius.
+ * invoke sends its three arguments, together with the adapter, to the
  * static handler for that tag, which casts the captured values back to the types it expects. The
  * handlers either measure a subcomposed child, emit UI (a shimmer, an error state, a price with an
  * optional discount badge, a button column, a ticker button), or build remembered objects such as
@@ -106,6 +107,11 @@
      */
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Largest corner radius drawShimmer may use, in the same unit as the width it unpacks. The
+     * other handlers ignore it. Infinity means no limit, so the radius is then always the width.
+     */
+    private float cornerLimit = Float.POSITIVE_INFINITY;
 
     /**
      * Stores the factory first and the state second, the reverse of the parameter order, because
@@ -155,6 +161,22 @@
         this.tag = i;
         this.firstArg = modifier;
         this.secondArg = lazy;
+    }
+
+    /**
+     * Matches drawShimmer, like the constructor without a limit, but keeps the corner radius from
+     * growing past cornerLimit. A limit of 0 gives square corners, and a placeholder narrower than
+     * the limit still uses its width as the radius.
+     *
+     * @throws IllegalArgumentException if cornerLimit is negative or not a number
+     */
+    public ComposeLambdaAdapter2(Modifier modifier, LifecycleOwner owner, float cornerLimit, int i) {
+        this(modifier, owner, i);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(cornerLimit >= 0.0F)) {
+            throw new IllegalArgumentException("cornerLimit must be at least 0, was " + cornerLimit);
+        }
+        this.cornerLimit = cornerLimit;
     }
 
     public ComposeLambdaAdapter2(Modifier modifier, LifecycleOwner owner, int i) {
@@ -228,9 +250,12 @@
         // skipping. Example: flags 0 with a changed size give 4, and 4 & 19 = 4, so the shimmer is
         // drawn. Flags 18 give 18 & 19 = 18, so the group is skipped if the composer is skipping.
         if ((changed & 19) != 18 || !composer.isSkipping()) {
-            // The corner radius comes from the width half of the packed size, and the captured
-            // lifecycle owner is forwarded to the shimmer.
-            NestShimmer.drawShimmer(ModifierExtensions.applyBrush((Modifier) $this.firstArg, CornerShapes.roundedCorner(DpSize.unpackWidth(j))), (LifecycleOwner) $this.secondArg, composer, 0, 0);
+            // The corner radius comes from the width half of the packed size, capped at the
+            // adapter's limit. Example: width 120 gives 8 under a limit of 8, and 120 when no
+            // limit was supplied.
+            float radius = Math.min(DpSize.unpackWidth(j), $this.cornerLimit);
+            // The captured lifecycle owner is forwarded to the shimmer.
+            NestShimmer.drawShimmer(ModifierExtensions.applyBrush((Modifier) $this.firstArg, CornerShapes.roundedCorner(radius)), (LifecycleOwner) $this.secondArg, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
